The tag dialog's confirm handler is hard to follow and risky to change. It spells out the same five-step store update three times. It copies the display reconciliation into two nearly identical branches that differ only in the add icon. It also has an empty if-branch for the two-tag limit. On top of that, the adapter is created twice, the cancel button is wired twice, and the grid contents are built differently on first show and on refresh. This part should become one readable flow with a single definition of each step. What the user sees and what gets stored must stay exactly as it is today.

Today the confirm handler does four things after it has checked that a real tag is chosen and that a listener is set. It refuses a tag that is already on the file, dismisses the dialog, and appends the tag unless the file already has two. It then stores the bean by deleting it from DocScanFileRepository and ScanFileCache, setting the tags and adding it back to both. Last, it reconciles the detail screen with TagCache. All of this is written inline, through long chains of docDetailTagListener.activity fields.

The reconciliation is where most of the duplication sits. One branch handles a file with exactly two tags and one handles fewer. Each reads TagCache, handles an empty cache by showing the add icon and hiding the tag list, and otherwise does three things: it runs getContainerElements, puts the result into mShowTagAdapter, and repeats the whole five-step store sequence. The only real difference between the branches is the add icon. The two-tag branch hides ivAddTag before looking at the cache. The other branch sets it visible next to the list. So the store sequence appears three times, the cache lookup twice, and the empty-cache handling twice. Any future fix to the store order or the visibility rules would have to be made in several places and kept in step by hand.

The rest of initView has the same problem on a smaller scale. It assigns mTagAdapter = new TagAdapter() twice, and only the second instance ever gets attached. It sets the cancel listener twice, and both copies just dismiss. The initial grid is built with an if/else whose branches both create a list and add the add entry. refreshData builds the same list in a third way. None of this is wrong, but it makes the file look as if there were differences that do not exist.

My plan is to give each concept one home. A private helper stores a tag list for the file, taking the listener and the tags and doing the delete, delete, set, add, add sequence in exactly the current order. A second private helper holds the reconciliation. A third builds the grid contents: the add entry at position 0, followed by TagCache's list when it is not empty. The confirm handler then reads as one short sequence: check, dismiss, append if there is room, store, show. initView keeps one adapter and one cancel listener. refreshData keeps its selection handling and takes its list from the shared builder.

For the reconciliation I flatten the two branches into a single pass. It returns early when the file's tags are empty, which matches the current outer isEmpty check doing nothing. It computes once whether the file has exactly two tags, and if so hides ivAddTag straight away, as the two-tag branch does now. It then reads TagCache. If the cache is empty, it sets ivAddTag visible and rvTag gone and returns, which is what both current branches do, including the two-tag case where the icon is hidden and then shown again. If the cache is not empty, it runs getContainerElements on the file's tags and the cached tags, sets the result on mShowTagAdapter and stores that result through the shared helper. It shows ivAddTag only when the file did not have two tags, then shows rvTag.

The two-tag flag is computed from getFileTags() before the second store, just as the current branch condition is evaluated before it. So the icon decision is still based on the tags set by the first store, not on the getContainerElements result.

I keep the helpers' parameter as DocDetailActivity.DocDetailTagListener rather than the activity itself. That is the type the handler already casts to, and it keeps every field access written exactly as it is now, through .activity. The store helper takes a List<String>. The current code already passes both mTagBeans and a List<String> to setFileTags, so that type is probably what the mTagBeans field holds. This still has to be checked when it compiles.

I considered also tidying the listener casts, or making the two-tag limit show a toast instead of silently keeping the old tags. The second would be a behaviour change the task does not ask for, and the only existing strings are for "already added" and "nothing selected", so I leave both alone. The empty if-branch becomes a plain size() != 2 condition with the same effect. The existing comment stays and still says that saving and display run even when nothing is appended.

Here is a worked example. The file has tag A, the user picks B, and TagCache holds A, B, C. Today mTagBeans becomes A, B and is stored. The two-tag branch then hides ivAddTag, calls getContainerElements(A B, A B C), shows and stores that result, and shows rvTag. Under the new lines the same steps run in the same order. The flag is true, so ivAddTag is hidden and never shown again, and rvTag ends visible. The stores see del, del, set, add, add twice, exactly as before.

A second example: the file already has A and B, and the user picks C. The size check is true, so C is not appended. A and B are stored again and the reconciliation runs as in the first example, with the add icon hidden. That matches the current silent refusal.

Now the edge cases. A file with one tag and an empty TagCache ends with ivAddTag visible and rvTag gone, and its tags stay as set by the first store, in both versions. A duplicate pick still returns before dismiss, so the dialog stays open. Position 0 still gives the no_select_tag_tips toast. A null listener still skips everything in confirm. The add-entry tap in onItemClick keeps its unchecked cast, because its caller contract says the listener is set first.

In refreshData, the selected name is read from the old data before anything is cleared, as now. The new list comes from the builder, so indexOf and Math.max still map a deleted tag to 0. For example, with Home selected at position 2 and Work deleted, the builder gives add, Home, and Home lands at position 1. The first show uses the same builder. With cached Work and Home the grid is add, Work, Home, and with an empty cache it holds only add, which is what both initView branches produce today. The builder reads getCollectList once instead of twice, which does not change the result.

The comments need to move with the code. The note that the same store order repeats "below" becomes a pointer to the store helper. The long description of the reconciliation, including the A-then-B example and the icon rule, becomes the reconciliation helper's comment. The grid-order example stays beside the call that fills the adapter in initView.

A test should pin down several things. The order of store calls for a confirm: two full sequences when TagCache is not empty and one when it is empty. The final visibility of ivAddTag and rvTag for all four combinations of two tags or fewer and an empty or non-empty cache. That a duplicate pick leaves the dialog open and changes no store. That the two-tag case stores the unchanged tags. And that refreshData keeps the selection by name and falls back to 0 when the tag is gone.

The change alters no public signature, so DocDetailActivity's use of mTagDialog, setListener, refreshData and the DocDetailTagListener subclass compiles and behaves as before.

@@ -58,8 +58,6 @@
 
     @Override
     public void initView(View v) {
-        mTagAdapter = new TagAdapter();
-
         mDataBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,19 +70,10 @@
         mDataBinding.list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mTagAdapter = new TagAdapter();
         mDataBinding.list.setAdapter(mTagAdapter);
-        List<String> innerList;
         // The add entry always goes first, so cached tags start at position 1. With cached tags
         // Work and Home, the grid is add, Work, Home; with no cached tags, it holds only the add
         // entry.
-        if (!CollectionUtil.isEmpty(TagCache.getInstance().getCollectList())) {
-            innerList = new ArrayList<>();
-            innerList.add(getContext().getString(R.string.add_text));
-            innerList.addAll(TagCache.getInstance().getCollectList());
-        } else {
-            innerList = new ArrayList<>();
-            innerList.add(getContext().getString(R.string.add_text));
-        }
-        mTagAdapter.setList(innerList);
+        mTagAdapter.setList(buildTagList());
         mTagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -107,12 +96,6 @@
             }
         });
 
-        mDataBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
         mDataBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,71 +119,62 @@
                         docDetailTagListener.activity.mTagDialog.dismiss();
                         // A file holds at most two tags. When it already has two, the chosen tag
                         // is not appended, but the save and display steps below still run.
-                        if (docDetailTagListener.activity.mTagBeans.size() == 2) {
-                        } else {
+                        if (docDetailTagListener.activity.mTagBeans.size() != 2) {
                             docDetailTagListener.activity.mTagBeans.add(str);
                         }
                         // The bean is removed from both stores before its tags change and added
-                        // back afterwards. The same order is repeated for every later tag change
-                        // below.
-                        DocScanFileRepository.getInstance().del(docDetailTagListener.activity.mEditScanFileBean);
-                        ScanFileCache.getInstance().del(docDetailTagListener.activity.mEditScanFileBean);
-                        docDetailTagListener.activity.mEditScanFileBean.setFileTags(docDetailTagListener.activity.mTagBeans);
-                        DocScanFileRepository.getInstance().add(docDetailTagListener.activity.mEditScanFileBean);
-                        ScanFileCache.getInstance().add(docDetailTagListener.activity.mEditScanFileBean);
-
-                        // The display is then reconciled with TagCache. getContainerElements
-                        // receives the file's tags and all cached tags, and its result becomes
-                        // both the shown list and the stored tags, after which the stores are
-                        // updated again. If TagCache is empty, only the add icon is shown and the
-                        // tag list is hidden, and the stored tags stay as set above.
-                        if (!CollectionUtil.isEmpty(docDetailTagListener.activity.mEditScanFileBean.getFileTags())) {
-                            // With two tags the add icon is hidden; for example, choosing tag A
-                            // and then tag B gives two tags and no further add. With fewer than
-                            // two tags the icon stays visible alongside the list.
-                            if (docDetailTagListener.activity.mEditScanFileBean.getFileTags().size() == 2) {
-                                docDetailTagListener.activity.mDataBinding.ivAddTag.setVisibility(View.GONE);
-                                List<String> allTags = TagCache.getInstance().getCollectList();
-                                if (CollectionUtil.isEmpty(allTags)) {
-                                    docDetailTagListener.activity.mDataBinding.ivAddTag.setVisibility(View.VISIBLE);
-                                    docDetailTagListener.activity.mDataBinding.rvTag.setVisibility(View.GONE);
-                                } else {
-                                    List<String> tags = docDetailTagListener.activity.getContainerElements(docDetailTagListener.activity.mEditScanFileBean.getFileTags(), allTags);
-                                    docDetailTagListener.activity.mShowTagAdapter.setList(tags);
-
-                                    DocScanFileRepository.getInstance().del(docDetailTagListener.activity.mEditScanFileBean);
-                                    ScanFileCache.getInstance().del(docDetailTagListener.activity.mEditScanFileBean);
-                                    docDetailTagListener.activity.mEditScanFileBean.setFileTags(tags);
-                                    DocScanFileRepository.getInstance().add(docDetailTagListener.activity.mEditScanFileBean);
-                                    ScanFileCache.getInstance().add(docDetailTagListener.activity.mEditScanFileBean);
-
-                                    docDetailTagListener.activity.mDataBinding.rvTag.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                List<String> allTags = TagCache.getInstance().getCollectList();
-                                if (CollectionUtil.isEmpty(allTags)) {
-                                    docDetailTagListener.activity.mDataBinding.ivAddTag.setVisibility(View.VISIBLE);
-                                    docDetailTagListener.activity.mDataBinding.rvTag.setVisibility(View.GONE);
-                                } else {
-                                    List<String> tags = docDetailTagListener.activity.getContainerElements(docDetailTagListener.activity.mEditScanFileBean.getFileTags(), allTags);
-                                    docDetailTagListener.activity.mShowTagAdapter.setList(tags);
-
-                                    DocScanFileRepository.getInstance().del(docDetailTagListener.activity.mEditScanFileBean);
-                                    ScanFileCache.getInstance().del(docDetailTagListener.activity.mEditScanFileBean);
-                                    docDetailTagListener.activity.mEditScanFileBean.setFileTags(tags);
-                                    DocScanFileRepository.getInstance().add(docDetailTagListener.activity.mEditScanFileBean);
-                                    ScanFileCache.getInstance().add(docDetailTagListener.activity.mEditScanFileBean);
-                                    docDetailTagListener.activity.mDataBinding.ivAddTag.setVisibility(View.VISIBLE);
-                                    docDetailTagListener.activity.mDataBinding.rvTag.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // back afterwards; saveFileTags keeps that order for every tag change.
+                        saveFileTags(docDetailTagListener, docDetailTagListener.activity.mTagBeans);
+                        showFileTags(docDetailTagListener);
                     }
                 } else {
                     ToastUtils.showShort(R.string.no_select_tag_tips);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the file's new tags: the bean is removed from DocScanFileRepository and
+     * ScanFileCache, given the tags, then added back to both, in that order.
+     */
+    private void saveFileTags(DocDetailActivity.DocDetailTagListener docDetailTagListener, List<String> tags) {
+        DocScanFileRepository.getInstance().del(docDetailTagListener.activity.mEditScanFileBean);
+        ScanFileCache.getInstance().del(docDetailTagListener.activity.mEditScanFileBean);
+        docDetailTagListener.activity.mEditScanFileBean.setFileTags(tags);
+        DocScanFileRepository.getInstance().add(docDetailTagListener.activity.mEditScanFileBean);
+        ScanFileCache.getInstance().add(docDetailTagListener.activity.mEditScanFileBean);
+    }
+
+    /**
+     * Reconciles the detail screen with TagCache. getContainerElements receives the file's tags
+     * and all cached tags, and its result becomes both the shown list and the stored tags, after
+     * which the stores are updated again. If TagCache is empty, only the add icon is shown and the
+     * tag list is hidden, and the stored tags stay as they are. With two tags the add icon is
+     * hidden; for example, choosing tag A and then tag B gives two tags and no further add. With
+     * fewer than two tags the icon stays visible alongside the list.
+     */
+    private void showFileTags(DocDetailActivity.DocDetailTagListener docDetailTagListener) {
+        if (CollectionUtil.isEmpty(docDetailTagListener.activity.mEditScanFileBean.getFileTags())) {
+            return;
+        }
+        boolean full = docDetailTagListener.activity.mEditScanFileBean.getFileTags().size() == 2;
+        if (full) {
+            docDetailTagListener.activity.mDataBinding.ivAddTag.setVisibility(View.GONE);
+        }
+        List<String> allTags = TagCache.getInstance().getCollectList();
+        if (CollectionUtil.isEmpty(allTags)) {
+            docDetailTagListener.activity.mDataBinding.ivAddTag.setVisibility(View.VISIBLE);
+            docDetailTagListener.activity.mDataBinding.rvTag.setVisibility(View.GONE);
+            return;
+        }
+        List<String> tags = docDetailTagListener.activity.getContainerElements(docDetailTagListener.activity.mEditScanFileBean.getFileTags(), allTags);
+        docDetailTagListener.activity.mShowTagAdapter.setList(tags);
+        saveFileTags(docDetailTagListener, tags);
+        if (!full) {
+            docDetailTagListener.activity.mDataBinding.ivAddTag.setVisibility(View.VISIBLE);
+        }
+        docDetailTagListener.activity.mDataBinding.rvTag.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -227,16 +201,25 @@
         // may no longer match once the list is rebuilt.
         String selected = mTagAdapter.getItem(mTagAdapter.selectedPosition);
         mTagAdapter.getData().clear();
+        List<String> innerList = buildTagList();
+        // indexOf gives -1 when the chosen tag is gone, and max turns that into 0, the add entry,
+        // which confirm treats as no choice. For example, with Home chosen at position 2, deleting
+        // Work leaves add, Home, so Home moves to position 1.
+        mTagAdapter.selectedPosition = Math.max(0, innerList.indexOf(selected));
+        mTagAdapter.setList(innerList);
+    }
+
+    /**
+     * Builds the grid's contents: the add entry at position 0, followed by the cached tags in
+     * TagCache order.
+     */
+    private List<String> buildTagList() {
         List<String> innerList = new ArrayList<>();
         innerList.add(getContext().getString(R.string.add_text));
         List<String> tagBeans = TagCache.getInstance().getCollectList();
         if (!CollectionUtil.isEmpty(tagBeans)) {
             innerList.addAll(tagBeans);
         }
-        // indexOf gives -1 when the chosen tag is gone, and max turns that into 0, the add entry,
-        // which confirm treats as no choice. For example, with Home chosen at position 2, deleting
-        // Work leaves add, Home, so Home moves to position 1.
-        mTagAdapter.selectedPosition = Math.max(0, innerList.indexOf(selected));
-        mTagAdapter.setList(innerList);
+        return innerList;
     }
 }
